When a batch of queued chapters is unpacked, one file that cannot be read spoils the rest. The files after it are never attempted, nobody is told which one failed, and the whole queue stays in place, so the next batch adds the earlier chapters a second time. Files queued while a batch is running can also break it or be thrown away unprocessed.

Every file in a batch should be handled exactly once: either added, or reported as failed through the usual chapter failure callback, with the others carrying on. Files that arrive meanwhile should stay queued.

Kind 11 takes an ImprovedFolderManager and a Bundle and walks chapterQuery with forEach. For each Uri it posts onOneBegin, works out a name, fills a parameter bundle and calls ImprovedFolderManager.addChapter with a fresh ChapterQueryAddCallback. Only after the loop does it call chapterQuery.clear(). Nothing around the name lookup or the addChapter call catches an exception, so all the bookkeeping depends on every single file going through without trouble.

The weakest step is the name. With nameIsDefault true or absent, it comes from getChapterName, which is given the activity's contentResolver and the Uri. A picked Uri can point at a document that has since been deleted or whose read grant has lapsed, and a resolver query may then throw. I infer that getChapterName can let that through rather than knowing it, but the loop should not stake the whole batch on the answer. The same goes for anything addChapter throws before it hands the work on.

Take a queue of three files a, b and c with default names, where the lookup for b throws. Today a is passed to addChapter, onOneBegin is posted for b, and then the exception leaves the loop. File c is never looked at, b's failure reaches no ChapterQueryAddCallback because none has been created for it yet, and clear() is skipped, so chapterQuery still holds a, b and c. The next kind 11 run starts at a again and adds it twice, then stops at b once more.

With the new behaviour the same queue gives a to addChapter, posts b's exception to its callback's onFail, and goes on to c. The queue ends up empty. The listener has already been told that b began, so a failure following that beginning is a sensible pair, and I leave the onOneBegin call where it is, ahead of the name lookup, instead of delaying it until the name is known.

The second hole is the queue itself. forEach walks the live collection, and clear() empties whatever is in it at the end. If a file d joins while the batch is running, then with an ordinary ArrayList the iteration most likely ends in a ConcurrentModificationException, and if d slips in after the last step it is cleared without ever being processed. I therefore walk a copy made with toList() and take out only the files that belong to this batch. With a, b, c in the copy and d arriving midway, the queue afterwards is just d.

I remove each Uri before trying it, not after. That way there is no path, caught or not, on which a file that has been handed over is still waiting for a later batch. Calling remove on the queue while walking the copy is safe for the iteration, and if the same Uri was queued twice, each pass takes out one occurrence, so both are still processed as they are now. What this does not give is a thread-safe collection: if chapterQuery is a plain list, a simultaneous add from another thread remains a theoretical race, as it already is with clear(). Fixing that belongs where the queue is declared.

The obvious smaller fix is to put clear() in a finally block. It would stop the duplicates, but it would also discard c along with the failure, and it would still drop d. Wrapping the whole loop body in a single try is the other candidate. It works, but it pushes all the parameter setup one level deeper for the sake of two calls that can really fail, so I prefer to guard just those two. The name lookup skips to the next file with return@forEach, and the addChapter call is the last thing in the body, so it needs no jump.

For reporting, I create the ChapterQueryAddCallback once per file near the top of the loop body and use it both for addChapter and for my own failure path. The failure goes through AsyncExecutor.executeOnMainThread as a CompatTask of kind 10, which as I understand it only passes its Exception to that callback's onFail; that is worth a glance before merging. Callers such as ChaptersDownloader already post failures to the main thread as a CompatTask in just this way, so no new mechanism appears. A small private function keeps the two call sites identical.

Catching Exception has one trap. The present code casts second to Bundle each time it reads a value, including inside the expression that chooses the name. Inside a try, a wrong payload would turn into a string of bogus file failures, whereas the header comment promises a ClassCastException from run. So I cast once, into a local called options, before the loop starts. ImprovedFolderManagerUnpackClickListener builds this kind with a bundle, so its call is unaffected. One shift is that a wrong payload now throws even when the queue is empty, which is in keeping with that promise.

Custom names need a decision. With the name "Vol " and three files, the names are Vol 1, Vol 2 and Vol 3, and the counter moves on as the name is built. If addChapter throws for the second file, the others become Vol 1 and Vol 3. I keep that gap deliberately: the numbers follow the place in the queue, and renumbering would label the third volume as the second. The comment on nameIndex should say so. The title and unpackOnSD fallbacks keep their keys and defaults.

A test should use a three-file queue whose middle name lookup throws, and check that addChapter is reached for the first and third, that the middle one's onFail gets that very exception, and that the queue is empty. A second should add a file during the run and expect it alone to remain. A third should have addChapter throw for the second of three files named "Vol " and expect Vol 1 and Vol 3. A plain successful batch should give the same names and parameters as before.

One thing remains to be checked outside this class: whether ChapterQueryAddCallback or the chapterQueryListener reads the size of chapterQuery while a batch is running. The queue now shrinks file by file instead of all at once, so a progress count taken from it would move differently. I think that is unlikely, since onOneBegin is passed the size of the chapters list. The header comment also deserves a sentence on the new failure path, so the behaviour is stated where the kinds are introduced.

@@ -2,9 +2,11 @@
  * Runs one of many small jobs chosen by an integer kind, with two untyped payloads that each
  * branch casts to the types it expects. Some branches do background work and post results back
  * through AsyncExecutor. One copies a picked image to preview.jpg and then hands off to
- * FilePickerCompatPreviewTask kind 0; another queues chapters into ImprovedFolderManager. Other
- * branches update views or pass an exception to a listener directly. Any kind not matched below
- * deletes a file, and a payload of the wrong type for its kind throws ClassCastException from run.
+ * FilePickerCompatPreviewTask kind 0. Another queues chapters into ImprovedFolderManager one file
+ * at a time, and a file that cannot be queued is reported through kind 10 without holding up the
+ * files after it. Other branches update views or pass an exception to a listener directly. Any
+ * kind not matched below deletes a file, and a payload of the wrong type for its kind throws
+ * ClassCastException from run.
  */
 package dev.renronex.redm.compats
 
@@ -60,6 +62,13 @@
 class CompatTask(private val first: Any?, private val kind: Int, private val second: Any?) :
     Runnable {
 
+    /**
+     * Reports a chapter that could not be queued to the same callback addChapter is given for it.
+     * The report is posted as kind 10, so onFail runs on the main thread.
+     */
+    private fun failChapter(callback: ChapterQueryAddCallback, e: Exception) =
+        AsyncExecutor.executeOnMainThread(CompatTask(callback, 10, e))
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -225,10 +234,21 @@
 
             11 -> {
                 (first as ImprovedFolderManager).apply {
+                    // Cast once, outside the catches below, so that a wrong payload still throws
+                    // from run instead of being reported as a failure of every file.
+                    val options = second as Bundle
                     // nameIndex counts custom-named chapters: with the name "Vol " three queued
-                    // files become Vol 1, Vol 2 and Vol 3.
+                    // files become Vol 1, Vol 2 and Vol 3. A file that fails keeps its number, so
+                    // the other names still follow their place in the queue.
                     var nameIndex = 1
-                    chapterQuery.forEach { uri ->
+                    // The loop walks a copy, because files may join the queue while the batch is
+                    // running; those stay queued and are not part of this batch.
+                    chapterQuery.toList().forEach { uri ->
+                        // Each file leaves the queue before it is tried, so whether it succeeds or
+                        // fails, a later batch does not pick it up again.
+                        chapterQuery.remove(uri)
+                        val callback = ChapterQueryAddCallback(this, 1)
+
                         AsyncExecutor.executeOnMainThread {
                             chapterQueryListener?.onOneBegin(ImprovedFolderManager.chapters.size, null)
                         }
@@ -237,15 +257,21 @@
                         // When nameIsDefault is true or missing, the name comes from the content
                         // resolver for that Uri; otherwise the custom prefix plus the counter is
                         // used.
-                        val chapterName =
-                            if ((second as Bundle).getBoolean("nameIsDefault", true)) {
+                        // The lookup may fail for a Uri that is gone or no longer readable; only
+                        // that file is given up then, and the loop moves on to the next one.
+                        val chapterName = try {
+                            if (options.getBoolean("nameIsDefault", true)) {
                                 ImprovedFolderManager.getChapterName(
                                     activity.contentResolver,
                                     uri
                                 )
                             } else {
-                                (second as Bundle).getString("name") + nameIndex++
+                                options.getString("name") + nameIndex++
                             }
+                        } catch (e: Exception) {
+                            failChapter(callback, e)
+                            return@forEach
+                        }
 
                         parameters.putString("name", chapterName)
                         // Every chapter in this batch gets the same sort, internal_last_id or 0,
@@ -261,22 +287,20 @@
                         // currently selected title index and SD unpacking falls back to false.
                         parameters.putInt(
                             "title",
-                            (second as Bundle).getInt(
-                                "title",
-                                ImprovedFolderManager.selectedTitleIndex
-                            )
+                            options.getInt("title", ImprovedFolderManager.selectedTitleIndex)
                         )
                         parameters.putBoolean(
                             "unpackOnSD",
-                            (second as Bundle).getBoolean("unpackOnSD", false)
-                        )
-                        ImprovedFolderManager.addChapter(
-                            activity, uri, parameters,
-                            ChapterQueryAddCallback(this, 1)
-                        )
-                    }
-                    // Clearing after the loop avoids changing the list while forEach walks it.
-                    chapterQuery.clear()
+                            options.getBoolean("unpackOnSD", false)
+                        )
+                        // An exception thrown by the call itself goes to the same callback, and
+                        // the remaining files are still tried.
+                        try {
+                            ImprovedFolderManager.addChapter(activity, uri, parameters, callback)
+                        } catch (e: Exception) {
+                            failChapter(callback, e)
+                        }
+                    }
                 }
             }
 
